The job detail screen shows raw gaps when the server leaves fields out. The rank row is already hidden when the rank is missing, empty or the literal text "null". The manager line, the description and the job image have no such check. A job without a hiring manager reads "Reports to : null". A missing description can show "null". A missing icon still builds an image address that ends in nothing or in "null", keeps the loading placeholder, and opens a broken full-screen viewer on tap. Missing fields should be treated the same way the rank already is.

Today updateUIFromData treats only one field with care. The rank goes through a three-part test: not null, length greater than zero, and not equal to "null". The row is set to GONE when that test fails. The next line writes "Reports to : "+job.getHiringManager() with no test at all, and txtDesc gets job.getContent() as it is. The image URL is the fixed media path followed by job.getIcon(). That URL goes straight to Glide and into the click listener that calls NewsfeedHelper.presentGeneralImage. The rank test shows that these records can carry a missing value or the literal "null" text. Nothing suggests the other text fields are any cleaner.

Take a job whose hiring manager is null. String concatenation turns it into "Reports to : null", and that is what the user reads. If the value is the literal "null" text, the result is the same. An empty string gives "Reports to : " with nothing after it. With the new lines, all three cases set txtManager to GONE, the same way the rank row collapses. A real name such as "Head of Sales" still gives "Reports to : Head of Sales", and the row is set VISIBLE again.

The icon case is worse. An empty icon gives a URL that ends in "skill-optimizer/", and a "null" icon gives one that ends in "skill-optimizer/null". Neither points to an image. Glide probably falls back to the loading placeholder when a load fails and no error drawable is set, so the screen would show a loading image that never resolves. Tapping it still opens the full-screen viewer on the broken address. With the new lines, a missing icon clears any pending Glide request on ivMain, hides the view and removes its click listener. A present icon takes the same path as before: the same URL, the same options, the same viewer on tap.

The rank test is the one this file already trusts, so I lift it into a small private helper and use it for rank, manager, content and icon. Repeating the three-part expression four times inline would be noisy and easy to get wrong. The helper keeps the exact semantics the rank check has today, so rank behaviour does not change. The comment above the rank condition still describes it correctly.

updateUIFromData runs again after every refresh: the favourite toggle, results from other screens and the first load. Each hide therefore needs a matching show in the other branch. Otherwise a view hidden once would stay hidden after a later response fills the field. txtManager is set VISIBLE when it has text, and ivMain is set VISIBLE when the icon is present. For the image, I also clear the Glide target in the missing case. A load started by an earlier response for the same job could otherwise land after the view has been hidden. It would then leave a stale image and a listener behind if the view were shown again. Glide.with(this) is already used here, and clear on the request manager is part of the same Glide API that RequestOptions comes from.

For the description, I do not hide txtDesc, because it is the main body of the screen. I set it to an empty string when the content is missing. That removes the "null" text without changing the layout.

I considered showing a fallback drawable for a missing icon instead of hiding ivMain. The only drawable this file uses for the image is R.drawable.loading, which would wrongly suggest a load in progress. Hiding the view is the honest result. It also matches how the rank row is handled. The job == null path is untouched: it still only reveals rl_main.

A test should pin down four cases. First, a job with a null, empty or "null" hiring manager leaves txtManager GONE, and a later refresh with a real name shows "Reports to : <name>" and VISIBLE. Second, a job with a missing icon leaves ivMain GONE with no click listener. Third, a job with an icon still loads the media path plus the icon name and opens the viewer on tap. Fourth, rank display is unchanged for "null", "" and "3".

@@ -114,6 +114,14 @@
 
 
     //region ---------------- Helpers ---------------
+    /**
+     * True when a text field of the job holds a real value: present, non-empty and not the
+     * literal text "null", which stored records can carry for a missing field.
+     */
+    private boolean hasText(String value){
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
     private void goToSelfAssessment(){
         // Fetches and stores the job's assessment. It then opens the prerequisite screen if
         // any stored assessment is marked prerequisite, and the self assessment screen otherwise.
@@ -253,15 +261,22 @@
             txtTitle.setText(job.getTitle());
             // The rank row shows only when the rank is present, non-empty and not the literal text
             // "null"; otherwise GONE collapses it.
-            if (job.getRank() != null && job.getRank().length() > 0 && !job.getRank().equals("null")){
+            if (hasText(job.getRank())){
                 txtRank.setText("Rank : "+job.getRank());
                 txtRank.setVisibility(View.VISIBLE);
             }
             else {
                 txtRank.setVisibility(View.GONE);
             }
-            txtManager.setText("Reports to : "+job.getHiringManager());
-            txtDesc.setText(job.getContent());
+            // A missing manager collapses the row the same way a missing rank does.
+            if (hasText(job.getHiringManager())){
+                txtManager.setText("Reports to : "+job.getHiringManager());
+                txtManager.setVisibility(View.VISIBLE);
+            }
+            else {
+                txtManager.setVisibility(View.GONE);
+            }
+            txtDesc.setText(hasText(job.getContent()) ? job.getContent() : "");
 
             // Application status 1, 2 and 3 map to Pending, Successful and Unsuccessful; any other
             // value hides the label.
@@ -281,21 +296,31 @@
 
             }
 
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
-            options.fitCenter();
-            // The job's icon name is appended to a fixed media path, and the same URL feeds both
-            // Glide and the full-screen viewer opened on tap.
-            String imageUrl = "https://www.app-media.example/media/skill-optimizer/"+job.getIcon();
-            Glide.with(this)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(ivMain);
-            ivMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsfeedHelper.presentGeneralImage(imageUrl, R.id.rl_main,SoJobDetailActivity.this,"FromJobDetailToMedia");
-                }
-            });
+            if (hasText(job.getIcon())) {
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
+                options.fitCenter();
+                // The job's icon name is appended to a fixed media path, and the same URL feeds both
+                // Glide and the full-screen viewer opened on tap.
+                String imageUrl = "https://www.app-media.example/media/skill-optimizer/"+job.getIcon();
+                ivMain.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(ivMain);
+                ivMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewsfeedHelper.presentGeneralImage(imageUrl, R.id.rl_main,SoJobDetailActivity.this,"FromJobDetailToMedia");
+                    }
+                });
+            }
+            else {
+                // Without an icon there is nothing to load or enlarge, so any earlier load is
+                // cleared and the image is hidden.
+                Glide.with(this).clear(ivMain);
+                ivMain.setOnClickListener(null);
+                ivMain.setVisibility(View.GONE);
+            }
             // The icon shows the stored flag; the rl_like handler fetches again after toggling
             // instead of flipping this locally.
             if (job.getFavourite()){
